Arguments can be added to an exception bit by bit, but errors cannot. Every withErrors overload replaces whatever errors were set before. Appending through getErrors() also fails: after the array overload the list is a fixed-size view of the array, and after the List overload it is the caller's own list. Code that collects validation problems in several steps has to keep its own list and set it once at the end. We want a supported way to append one or more errors to an exception, in order, without touching lists or arrays the caller passed in earlier.

Today errors on a BaseException can only be set, never added to. withErrors(List) stores the given reference as it is. withErrors(UnovationErrors) builds a fresh ArrayList and fills it from the container. withErrors(UnovationError...) wraps the array with Arrays.asList. Each of them throws away what was there before. The arguments list behaves differently: its own comment says repeated withArguments calls accumulate. So the two halves of the same exception follow different rules, and a caller who finds a second problem after the first one is already attached has no clean way to attach it too.

The obvious workaround is getErrors().add(...), and it breaks in two ways that depend on how the errors were set. After withErrors(e1) the list is the fixed-size view from Arrays.asList, so add throws UnsupportedOperationException. After withErrors(someList) the add succeeds but mutates the caller's list, which the caller may reuse or may have made immutable. Neither is something to recommend.

I want addErrors overloads that match the three withErrors shapes: varargs of UnovationError, a List of UnovationError, and an UnovationErrors container. Each one appends in order and returns this, so it chains the same way the other with-methods do. I use a new name instead of changing what withErrors does. Existing callers, and the handler's reading of getErrors(), rely on withErrors replacing the list. Switching it to accumulate would quietly change responses.

All three overloads go through one private appendError helper. The important part is which list gets appended to. I add a boolean ownsErrors field that says whether the current errors list was created by this exception itself. withErrors(UnovationErrors) already builds its own ArrayList, so it sets the flag to true. withErrors(List) and withErrors(UnovationError...) keep a list that belongs to someone else or is backed by an array, so they set it to false. On the first append while the flag is false, appendError copies the current errors into a new ArrayList, or starts an empty one when errors is null, and sets the flag. Later appends then add straight to that list. The caller's list and array are never touched, and nothing is copied twice.

I considered copying on every append, since that needs no flag. But it makes a chain of single additions quadratic and creates throwaway lists for no benefit. I also considered always copying inside withErrors(List) and the array overload, so the list would always be owned. That would change what getErrors() returns after withErrors(list): today it is the same instance, and some caller might compare against it or mutate it on purpose. The flag leaves every existing path exactly as it is.

Now the edge cases. A null array, a null List or a null container passed to addErrors changes nothing and still returns this, just as the null checks in withErrors do. Null elements are skipped. An error entry with nothing in it has no meaning in a response body, and skipping it keeps the rule that errors stays null until something real is set. That matters because the handler probably decides between the errors list and the message and arguments by checking for null or empty. An empty varargs call or an empty list leaves errors null if it was null before. So an exception that only went through addErrors() with nothing still gets its body built from the message and arguments, as it does today. Calling addErrors(null) with a bare null is ambiguous between the overloads, but the same is already true of withErrors, so callers will have a typed variable anyway.

Here is an example with two errors e1 and e2. Today new BaseException("x").withErrors(e1) followed by getErrors().add(e2) throws UnsupportedOperationException. With the new method, new BaseException("x").withErrors(e1).addErrors(e2) leaves getErrors() as [e1, e2], an ArrayList, and the original array still holds only e1. A second example starts with a caller list L = [e1]. Today withErrors(L) followed by getErrors().add(e2) turns L into [e1, e2]. With withErrors(L).addErrors(e2), L stays [e1] and the exception holds its own copy [e1, e2]. After withErrors(L) alone, getErrors() still returns L itself, as before.

Some comments need updating. The field comment on errors says it is null until a withErrors overload sets it. I extend it to name addErrors and to say that withErrors replaces while addErrors appends to a private copy. The comment inside the array overload describes the fixed-size view. It stays true, but I add that a later append copies the view first and never grows it. In withErrors(List) I note that the list is kept as given. withErrors(UnovationErrors) keeps its "replacing any earlier errors" comment, which is still accurate.

toString needs no change. It already prints errors whenever the list is non-empty, whichever method filled it. Subclasses keep working because they inherit the new methods, though the return type is BaseException, the same as for the existing with-methods.

A test should cover several things. It should show that withErrors(e1).addErrors(e2) yields [e1, e2] without an exception, and that a caller's list passed to withErrors is unchanged after addErrors. Null elements should be dropped. addErrors with nothing leaves getErrors() null. Two addErrors calls after withErrors(UnovationErrors) append to the same list instance without copying. It should also render the result through the exception handler to confirm that all accumulated errors reach the body in order.

@@ -25,10 +25,17 @@
 	private List<String> arguments = new LinkedList<>();
 	
 	/**
-	 * Null until a withErrors overload sets it; while it is null or empty the handler builds the
-	 * body from the message and arguments instead.
+	 * Null until a withErrors or addErrors overload sets it; while it is null or empty the handler
+	 * builds the body from the message and arguments instead. withErrors replaces the list, addErrors
+	 * appends to a private copy of it.
 	 */
 	private List<UnovationError> errors;
+
+	/**
+	 * True while errors is a list this exception created itself and may append to; false when it
+	 * is a caller's list or a view of a caller's array, which addErrors copies before appending.
+	 */
+	private boolean ownsErrors;
 
 	public BaseException() {
 		super();
@@ -69,7 +76,9 @@
 	}
 
 	public BaseException withErrors(List<UnovationError> errors) {
+		// The list is kept as given, not copied; addErrors copies it before appending.
 		this.errors = errors;
+		this.ownsErrors = false;
 		return this;
 	}
 
@@ -78,6 +87,7 @@
 			// Copies the entries into a new list, replacing any earlier errors.
 			this.errors = new ArrayList<>();
 			errors.forEach(this.errors::add);
+			this.ownsErrors = true;
 		}
 		return this;
 	}
@@ -86,10 +96,50 @@
 	public BaseException withErrors(UnovationError... errors) {
 		if(errors != null && errors.length > 0) {
 			// A null or empty array leaves earlier errors as they were; otherwise the list is a
-			// fixed-size view of the array.
+			// fixed-size view of the array. A later addErrors copies the view, never grows it.
 			this.errors = Arrays.asList(errors);
+			this.ownsErrors = false;
 		}
 		return this;
+	}
+
+	/**
+	 * Appends the given errors after any already set, keeping their order. Null elements are
+	 * skipped, and a null or empty array changes nothing.
+	 */
+	public BaseException addErrors(UnovationError... errorsArray) {
+		if (errorsArray != null) {
+			for (UnovationError error : errorsArray) {
+				appendError(error);
+			}
+		}
+		return this;
+	}
+
+	public BaseException addErrors(List<UnovationError> errorsList) {
+		if (errorsList != null) {
+			errorsList.forEach(this::appendError);
+		}
+		return this;
+	}
+
+	public BaseException addErrors(UnovationErrors errorsToAdd) {
+		if (errorsToAdd != null) {
+			errorsToAdd.forEach(this::appendError);
+		}
+		return this;
+	}
+
+	private void appendError(UnovationError error) {
+		if (error == null) {
+			return;
+		}
+		if (!ownsErrors) {
+			// Never append to a caller's list or an array view; work on a copy from here on.
+			this.errors = errors != null ? new ArrayList<>(errors) : new ArrayList<>();
+			this.ownsErrors = true;
+		}
+		errors.add(error);
 	}
 	
 	public List<String> getArguments() {
